The medical guide screen keeps its twelve rows in two parallel places. onCreate adds the labels one by one in a fixed order, and onListItemClick uses a switch on the tapped position to pick the screen to open. Nothing ties a label to its target except both lists happening to agree. Inserting or reordering a row in only one of them sends taps to the wrong screen without any warning. The wanted outcome is that each row's label and destination are declared once, together. The rows must keep the same labels, order and targets, and taps outside the rows must still do nothing.

Today the screen builds its list in onCreate with twelve hand-written blocks. Each block creates a StatusCount, sets its status to a string resource such as health_knowledge or expert_visit, and appends it to an ArrayList. That list goes to a LessonAdapter, and the order of insertion becomes the list position. Separately, onListItemClick switches on that position, with one case per row from 0 to 11. Each case starts a specific activity, and the default case starts nothing. The file's own header comment admits the weakness: the list and the switch must be changed together.

That coupling is the problem. A row's label lives in onCreate and its destination lives in the switch, and they are linked only by counting. Suppose someone adds a new guide entry between outpatient_notice_title and outhospitalcheck_workflow in onCreate but forgets the switch. Every later label then opens the screen belonging to its neighbour. The last row lands in default and opens nothing. Nothing in the compiler or at runtime flags this, and the mistake only shows when someone taps through every row.

The local variable names in onCreate make the fragility worse. The block that adds the notice_announcement label stores its StatusCount in a variable called consultation. The health_knowledge block uses one called lesson. So the names are no guide to what each row is, and only the position links the two lists.

I want each row to be a single declaration holding both the label resource id and the target activity class. I will add a small private static nested class with two final fields, an int labelRes and a Class<?> target, plus a constructor. Next to it goes a static final array of those entries in display order. The array index is the list position, and that becomes the only ordering anyone has to maintain.

With that table, onCreate loops over the entries. For each one it creates a StatusCount, sets status to getString of the entry's labelRes, and adds it to the list. The list is still an ArrayList of StatusCount, still handed to adapter.setItems and then setListAdapter. Only the status field is filled, exactly as before. The adapter therefore receives the same twelve objects with the same strings in the same order.

onListItemClick shrinks to a bounds check and one startActivity call. If position is negative or not less than the table's length, the method returns without starting anything. That keeps the current default branch, which starts nothing for an unknown position. Otherwise it starts an Intent for this activity and the target stored at that index. The switch used explicit cases 0 through 11 and fell through to default for anything else. The check uses the table length, so the boundary moves with the table and cannot lag behind it.

I thought about two lighter options. The first keeps the switch but replaces the magic numbers with named constants. That still leaves two lists that must agree, only with nicer labels. The second stores the target class on the StatusCount objects themselves and reads it back from the adapter on click. That would mean changing a bean class used elsewhere, and probably the adapter too, for a concern that belongs only to this screen. A private table inside this activity keeps the change local and leaves StatusCount and LessonAdapter untouched.

The table holds resource ids, not resolved strings, because getString needs a live Context and cannot run in a static initializer. R.string constants and class literals are plain compile-time or class-load values, so a static final array of them is safe. The labels are still resolved per activity instance in onCreate, as they are now, so locale handling does not change.

I will keep the Chinese comments naming each destination, moving them onto the matching table entries. The switch cases carried them, and they help anyone scanning the table. The comment above onListItemClick's logic keeps its example but must now refer to the table. The comment on the default branch goes away with the switch, and the bounds check gets a short comment of its own.

Here is one example. Tapping the third row gives position 2. Today that is case 2, which starts ExpertDeptListActivity. After the change the table's third entry pairs expert_visit with ExpertDeptListActivity, so position 2 starts the same activity. Position 11 today is case 11, InhospitalCheckWorkflowActivity. In the table the twelfth entry pairs inhospitalcheck_workflow with that same class. A position such as 12 or -1, which twelve rows should never produce, hits default today and starts nothing. After the change it fails the bounds check and returns, again starting nothing.

The order has to be transcribed exactly. It runs health_knowledge, notice_announcement, expert_visit, disease_visit, expert_introduce, emergency_workflow, outpatient_workflow, outpatient_notice_title, outhospitalcheck_workflow, inhospital_workflow, inhospital_notice_title, inhospitalcheck_workflow. The targets follow the cases: HealthActivity, AnnouncementActivity, ExpertDeptListActivity, DiseaseVisitListActivity, ExpertIntroActivity, EmergencyWorkflowActivity, OutpatientWorkflowActivity, OutpatientNoticeActivity, OutpatientCheckWorkflowActivity, InhospitalWorkflowActivity, InhospitalNoticeActivity, InhospitalCheckWorkflowActivity. Every one of those classes is already imported, so no new import is needed. Intent already takes a Class<?>, so passing the stored target compiles as before.

Nothing outside the class depends on the parts I am changing. The home screen starts this activity by its class, and the back listener holds a reference to it. Neither touches onCreate's list or the click mapping. The class name, TAG, the adapter, the back button wiring, the hidden settings layout and the analytics calls in onPause and onResume all stay as they are. The file header comment still says twelve entries, which remains true. I will rewrite the part that says the list and switch must change together, since that stops being true.

A test should launch the activity and check that the adapter holds twelve items whose status strings match the twelve resources in the order above. It should then simulate a click at each position and assert that the started intent's component is the class from the old switch. Positions 0, 2 and 11 are the ones I would spot-check by hand. A further case should call onListItemClick with an out-of-range position, such as 12, and assert that no activity is started, which pins the bounds check to the old default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Medical guide screen: a list of twelve labelled entries, each opening another screen when
- * tapped. onCreate builds the labels as StatusCount objects in a fixed order and gives them to a
- * LessonAdapter. onListItemClick maps the tapped position back to a target activity by that same
- * order, so the list and the switch must be changed together. The back button closes the screen
+ * tapped. The label and target activity of each entry sit together in one table; onCreate turns
+ * the labels into StatusCount objects for a LessonAdapter, and onListItemClick opens the activity
+ * stored at the tapped position, so adding, moving or removing a row touches one table entry. The
+ * back button closes the screen
  * through MedicalGuidBackListener, and onPause and onResume report the screen to the analytics
  * agent.
  */
@@ -46,6 +47,50 @@
     protected static final String TAG = MedicalGuidActivity.class
 	        .getName();
 
+	/**
+	 * One row of the guide: the string shown as its label and the screen opened when it is
+	 * tapped. Keeping both in one entry means a label and its target cannot drift apart.
+	 */
+	private static final class GuideEntry {
+		final int labelRes;
+		final Class<?> target;
+
+		GuideEntry(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The rows of the guide in display order; the index in this array is the list position.
+	 */
+	private static final GuideEntry[] ENTRIES = {
+		// 健康知识
+		new GuideEntry(R.string.health_knowledge, HealthActivity.class),
+		// 通知公告
+		new GuideEntry(R.string.notice_announcement, AnnouncementActivity.class),
+		// 专家出诊
+		new GuideEntry(R.string.expert_visit, ExpertDeptListActivity.class),
+		// 疾病就诊
+		new GuideEntry(R.string.disease_visit, DiseaseVisitListActivity.class),
+		// 专家简介
+		new GuideEntry(R.string.expert_introduce, ExpertIntroActivity.class),
+		// 急诊大厅流程
+		new GuideEntry(R.string.emergency_workflow, EmergencyWorkflowActivity.class),
+		// 门诊大厅流程
+		new GuideEntry(R.string.outpatient_workflow, OutpatientWorkflowActivity.class),
+		// 门诊公告
+		new GuideEntry(R.string.outpatient_notice_title, OutpatientNoticeActivity.class),
+		// 门诊大厅检查流程
+		new GuideEntry(R.string.outhospitalcheck_workflow, OutpatientCheckWorkflowActivity.class),
+		//住院大厅流程
+		new GuideEntry(R.string.inhospital_workflow, InhospitalWorkflowActivity.class),
+		//住院大厅公告
+		new GuideEntry(R.string.inhospital_notice_title, InhospitalNoticeActivity.class),
+		//住院大厅检查流程
+		new GuideEntry(R.string.inhospitalcheck_workflow, InhospitalCheckWorkflowActivity.class),
+	};
+
 	private LessonAdapter adapter;
 	private Button backButton;
 	private TextView titleView;
@@ -71,56 +116,14 @@
 		findViewById(R.id.settinglayout).setVisibility(View.INVISIBLE);
 		
 		// Only the status field of each StatusCount is filled, and it serves as the row label;
-		// insertion order fixes the list positions 0 to 11.
+		// the order of ENTRIES fixes the list positions.
 		adapter = new LessonAdapter(this);
 		ArrayList<StatusCount> list = new ArrayList<StatusCount>();
-		StatusCount lesson = new StatusCount();
-		lesson.status = getString(R.string.health_knowledge);
-		list.add(lesson);
-		
-		StatusCount consultation = new StatusCount();
-		consultation.status = getString(R.string.notice_announcement);
-		list.add(consultation);
-		
-		StatusCount expert = new StatusCount();
-		expert.status = getString(R.string.expert_visit);
-		list.add(expert);
-		
-		StatusCount disease = new StatusCount();
-		disease.status = getString(R.string.disease_visit);
-		list.add(disease);
-		
-		StatusCount expertIntro = new StatusCount();
-		expertIntro.status = getString(R.string.expert_introduce);
-		list.add(expertIntro);
-		
-		StatusCount emergency = new StatusCount();
-		emergency.status = getString(R.string.emergency_workflow);
-		list.add(emergency);
-		
-		StatusCount outpatient = new StatusCount();
-		outpatient.status = getString(R.string.outpatient_workflow);
-		list.add(outpatient);
-		
-		StatusCount OutNotice = new StatusCount();
-		OutNotice.status = getString(R.string.outpatient_notice_title);
-		list.add(OutNotice);
-		
-		StatusCount OutCheck = new StatusCount();
-		OutCheck.status = getString(R.string.outhospitalcheck_workflow);
-		list.add(OutCheck);
-		
-		StatusCount inpatient = new StatusCount();
-		inpatient.status = getString(R.string.inhospital_workflow);
-		list.add(inpatient);
-		
-		StatusCount InNotice = new StatusCount();
-		InNotice.status = getString(R.string.inhospital_notice_title);
-		list.add(InNotice);
-		
-		StatusCount inCheck = new StatusCount();
-		inCheck.status = getString(R.string.inhospitalcheck_workflow);
-		list.add(inCheck);
+		for (GuideEntry entry : ENTRIES) {
+			StatusCount item = new StatusCount();
+			item.status = getString(entry.labelRes);
+			list.add(item);
+		}
 		
 		adapter.setItems(list);
 		setListAdapter(adapter);
@@ -129,62 +132,13 @@
 	@Override
     public void onListItemClick(ListView listview, View v, int position, long id) {
 		
-		// position indexes the list built in onCreate. For example, the third entry added,
+		// position indexes the list built in onCreate from ENTRIES. For example, the third entry,
 		// expert_visit, is position 2 and opens ExpertDeptListActivity.
-		switch (position) {
-		case 0:
-			// 健康知识
-			startActivity(new Intent(this, HealthActivity.class));
-			break;
-		case 1:
-			// 通知公告
-			startActivity(new Intent(this, AnnouncementActivity.class));
-			break;
-		case 2:
-			// 专家出诊
-			startActivity(new Intent(this, ExpertDeptListActivity.class));
-			break;
-		case 3:
-			// 疾病就诊
-			startActivity(new Intent(this, DiseaseVisitListActivity.class));
-			break;
-		case 4:
-			// 专家简介
-			startActivity(new Intent(this, ExpertIntroActivity.class));
-			break;
-		case 5:
-			// 急诊大厅流程
-			startActivity(new Intent(this, EmergencyWorkflowActivity.class));
-			break;
-		case 6:
-			// 门诊大厅流程
-			startActivity(new Intent(this, OutpatientWorkflowActivity.class));
-			break;
-		case 7:
-			// 门诊公告
-			startActivity(new Intent(this, OutpatientNoticeActivity.class));
-			break;
-		case 8:
-			// 门诊大厅检查流程
-			startActivity(new Intent(this, OutpatientCheckWorkflowActivity.class));
-			break;
-		case 9:
-			//住院大厅流程
-			startActivity(new Intent(this, InhospitalWorkflowActivity.class));
-			break;
-		case 10:
-			//住院大厅公告
-			startActivity(new Intent(this, InhospitalNoticeActivity.class));
-			break;
-		case 11:
-			//住院大厅检查流程
-			startActivity(new Intent(this, InhospitalCheckWorkflowActivity.class));
-			break;
-		// With twelve rows, positions stay within 0 to 11; a row added without its own case lands
-		// here and starts nothing.
-		default:
-			break;
+		// A position outside the table starts nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		startActivity(new Intent(this, ENTRIES[position].target));
 		
     }
 
